The scene list can only be put into or taken out of edit mode by building a new adapter, because the choice is fixed at construction. A reorder also cannot be abandoned: each drag step changes the list at once and the earlier order is lost.

Let a screen switch edit mode on and off on the adapter it already has, with the wobble following on visible rows. Let it leave edit mode either keeping the new order or going back to the order before editing. Subscribers should hear of a restored order as they hear of a drag. Existing callers must keep working unchanged.

The comment on mIsEdit says the situation plainly: the value is fixed at construction, and it turns on the long-press drag and the wobble for every row. SceneListActivity passes its isEditListRecyclerView flag to the constructor along with mList and the touch helper, so a screen that wants to go from viewing to editing probably has to build and attach another adapter. That is heavy for a change that amounts to a small animation and permission to drag.

The second gap is in onItemMove. It takes the bean out of homePatternBeans, puts it back at the target index, notifies the move and posts the event. The list it changes is the one the adapter was given, so the old order is gone after the first step. With [A, B, C, D], a move from 0 to 2 leaves [B, C, A, D], and nothing in the adapter remembers that A was first. An edit mode that can be left needs an answer to what happens when the user changes their mind.

Making the flag changeable is not enough by itself, because the binding code only knows how to start the wobble. When mIsEdit is true it builds a RotateAnimation and hands it to the relativeLayout; when it is false it does nothing. With a fixed flag that is harmless, since every row of one adapter gets the same treatment. Once the flag can go from true to false, a holder bound during editing would keep its endless animation. So the false case has to clear the animation explicitly.

The true case needs care too. The present code calls setAnimation, which attaches the animation but does not ask for a redraw. On a row that is about to be laid out that is fine, but on a row already sitting still on screen the wobble might not begin until something else invalidates it. I use startAnimation, which sets the same animation to begin on the next frame and invalidates the view. The angles, pivot, 400 ms duration and repeat settings stay as they are.

I put both cases in one method on the holder, applyEditMode, which reads the adapter's mIsEdit. The normal bind calls it, and so does the refresh after a switch, so the two paths cannot drift apart.

For the refresh, setEditMode notifies the whole range with a private payload object. A plain notifyDataSetChanged would also work, but it rebinds everything and loses the per-row identity. The payload lets onBindViewHolder recognise that only the mode has changed and touch only the wobble. This check has to come before the super call, which probably performs an ordinary bind of its own. It also leaves the background and alpha alone, which matters if a row happens to be enlarged by a drag at that moment.

RecyclerView can merge several payloads for one row, so the shortcut applies only when the list is non-empty and every entry is my marker. If another payload is mixed in, the code falls through to the existing path, and that path now applies the edit state as well. Two quick switches in one frame are harmless, because applyEditMode reads the current flag and not a value carried in the payload.

To go back to the earlier order I considered recording each move and replaying them backwards. That depends on every recorded index still being meaningful, and a row added or removed in the middle of editing would break it. A copy of the order is sturdier. I take it in onItemMove just before the first move of an edit session, and only when mIsEdit is true. Taking it lazily means building an adapter in edit mode costs nothing extra, and a move made outside edit mode keeps behaving exactly as it does today.

The restore walks the kept order and, for each bean, looks in the current list from the next target index onward. If the bean is further down, it is moved up to the target with the same remove, insert and notify that a drag uses. If it is no longer in the list, it is skipped, so a deleted scene does not come back. Beans that joined after the copy was taken end up behind the kept ones. I compare by reference, because I want the very row that was dragged and do not want to rest on how HomePatternBean defines equality.

Take [A, B, C, D] again, with A dragged from 0 to 2. Under the present code the list stays [B, C, A, D] for good. With the new code cancelEdit finds A at 2 and moves it to 0, giving [A, B, C, D]; B, C and D are then already in place, so a single move is notified. Now suppose the kept order is [A, B, C] and the current list is [C, A, E], because B was deleted and E was added. A moves from 1 to 0, B is skipped, C is already at 1, and the result is [A, C, E].

Leaving with setEditMode(false) keeps the new order and forgets the copy, so a later session starts afresh and cannot roll back past it. Calling setEditMode with the current value does nothing, which also means a repeated true in the middle of a session does not throw the copy away. cancelEdit outside edit mode likewise does nothing.

The event needs a decision. onItemMove posts CommonVo("SceneListActivity", 1001) to say that the order changed, and going back is another change of order. If cancelEdit stayed silent, a subscriber that acts on the event could be left holding the abandoned order. So it posts the same event, once, after the rows are back and the mode is off, and only when at least one row really moved. What subscribers do with code 1001 still has to be checked: one that treats it as a sign of unsaved work would see that sign after a cancel too.

One case I leave alone is edit mode ending while a finger still holds a row. The touch helper probably goes on delivering moves until the finger lifts, and those would be applied as ordinary moves with no copy kept. Refusing moves outside edit mode would close that, but onItemMove is public, ScenesTest calls it directly with 1 and 2, and it works today whatever the mode, so I do not add that restriction.

Tests should pin down that onItemMove outside edit mode still reorders and posts as before, that several moves followed by cancelEdit give back the starting order with exactly one further event, and that cancelEdit with no moves posts nothing. They should also cover setEditMode(false) after a move keeping the order, and the deleted and added row example above. On the view side, a bound row's relativeLayout should have an animation after switching on and none after switching off, with its background untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows home scene rows in a RecyclerView and, when built in edit mode, lets the user reorder them
- * by dragging after a long press. convert binds each row. It sends row clicks to
+ * Shows home scene rows in a RecyclerView and, while edit mode is on, lets the user reorder them
+ * by dragging after a long press. The constructor sets the first mode; setEditMode switches it
+ * later, and cancelEdit leaves it and puts the old order back. convert binds each row. It sends
+ * row clicks to
  * OnMyChannelItemClickListener and hands the holder to the ItemTouchHelper on a long press. The
  * drag helper then calls onItemMove, which reorders the list and posts an EventBus event. It also
  * calls the holder's onItemSelected and onItemFinish to enlarge and then restore the row's
@@ -27,6 +29,7 @@
 import com.obreno.kgd.helper.OnDragVHListener;
 import com.obreno.kgd.helper.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +45,19 @@
          */
         List<HomePatternBean> homePatternBeans;
         /**
-         * Fixed at construction; it turns on the long-press drag and the wobble animation for
-         * every row.
+         * Marks a rebind that only has to bring a row's wobble in line with mIsEdit.
+         */
+        private static final Object PAYLOAD_EDIT_MODE = new Object();
+        /**
+         * Set at construction and switched by setEditMode; it turns on the long-press drag and
+         * the wobble animation for every row.
          */
         boolean mIsEdit;
+        /**
+         * The order from before the first move of the current edit session; null while nothing has
+         * been moved in it.
+         */
+        private List<HomePatternBean> mOrderBeforeEdit;
         ItemTouchHelper mItemTouchHelper;
         /**
          * Holds the item from the latest convert call.
@@ -63,11 +75,16 @@
           this.mItemTouchHelper=itemTouchHelper;
     }
     /**
-     * An empty payload list means a full rebind; with payloads the row is rebound through convert
-     * using the item at that position in mData.
+     * An empty payload list means a full rebind. When the edit mode is all that changed, only the
+     * wobble is updated; with any other payload the row is rebound through convert using the item
+     * at that position in mData.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            holder.applyEditMode();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -102,16 +119,7 @@
             }
         });
 
-        if (mIsEdit) {
-            // Both pivot types are 1, relative to the view itself, so the pivot is the view's
-            // centre. The angle goes from 359 to 361 degrees, a 2-degree wobble repeated every 400
-            // ms.
-            RotateAnimation mRotateAnimation = new RotateAnimation(359, 361, 1, 0.5f, 1, 0.5f);
-            mRotateAnimation.setDuration(400);
-            mRotateAnimation.setRepeatMode(Animation.RESTART);
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);
-            helper.relativeLayout.setAnimation(mRotateAnimation);
-        }
+        helper.applyEditMode();
         // An isTrue of 1 gives the blue 5dp background at alpha 1; any other value gives the white
         // one at alpha 0.2. onItemFinish restores these same values after a drag.
         if (homePatternBean.getIsTrue() == 1) {
@@ -139,15 +147,104 @@
 
     @Override
     public void onItemMove(int startPosition, int endPosition) {
+        // The first move of an edit session keeps the order from before it for cancelEdit. A move
+        // outside edit mode has no session to cancel, so it keeps nothing.
+        if (mIsEdit && mOrderBeforeEdit == null) {
+            mOrderBeforeEdit = new ArrayList<>(homePatternBeans);
+        }
+        moveScene(startPosition, endPosition);
+        postOrderChanged();
+    }
+
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
+     * Switches edit mode for all rows in place. Switching it off keeps the order the user has
+     * dragged the rows into; use cancelEdit to go back to the earlier one.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        mOrderBeforeEdit = null;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Leaves edit mode and puts the rows back in the order they had before the first move of this
+     * session. Subscribers get one order event, and only if a row really moved. Does nothing
+     * outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!mIsEdit) {
+            return;
+        }
+        boolean moved = restoreOrder();
+        setEditMode(false);
+        if (moved) {
+            postOrderChanged();
+        }
+    }
+
+    /**
+     * Moves each remembered scene up to its old place. Scenes deleted since then are skipped, and
+     * scenes added since then end up after the remembered ones.
+     */
+    private boolean restoreOrder() {
+        if (mOrderBeforeEdit == null) {
+            return false;
+        }
+        boolean moved = false;
+        int target = 0;
+        for (HomePatternBean bean : mOrderBeforeEdit) {
+            int current = findScene(bean, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                moveScene(current, target);
+                moved = true;
+            }
+            target++;
+        }
+        return moved;
+    }
+
+    // Looks for this very object, from the given index on; -1 if it is not there.
+    private int findScene(HomePatternBean bean, int fromIndex) {
+        for (int i = fromIndex; i < homePatternBeans.size(); i++) {
+            if (homePatternBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveScene(int startPosition, int endPosition) {
         // Removes, then inserts at the target index; for [A, B, C] moving 0 to 2, removing A
         // leaves [B, C] and inserting at 2 gives [B, C, A].
         HomePatternBean homePatternBean = homePatternBeans.get(startPosition);
         homePatternBeans.remove(startPosition);
         homePatternBeans.add(endPosition, homePatternBean);
         notifyItemMoved(startPosition, endPosition);
+    }
+
+    private void postOrderChanged() {
         // Tells subscribers that the order changed, through an event tagged with this name and
         // code.
         EventBus.getDefault().post(new CommonVo("SceneListActivity", 1001));
+    }
+
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -166,6 +263,26 @@
             this.view = view.findViewById(R.id.home_pattern_item_bg);
             relativeLayout = view.findViewById(R.id.relativeLayout);
             homePatternItemName = view.findViewById(R.id.home_pattern_item_name);
+        }
+
+        /**
+         * Starts the wobble in edit mode and stops it otherwise, as a reused row may still carry
+         * the animation from an earlier bind.
+         */
+        void applyEditMode() {
+            if (!mIsEdit) {
+                relativeLayout.clearAnimation();
+                return;
+            }
+            // Both pivot types are 1, relative to the view itself, so the pivot is the view's
+            // centre. The angle goes from 359 to 361 degrees, a 2-degree wobble repeated every 400
+            // ms.
+            RotateAnimation mRotateAnimation = new RotateAnimation(359, 361, 1, 0.5f, 1, 0.5f);
+            mRotateAnimation.setDuration(400);
+            mRotateAnimation.setRepeatMode(Animation.RESTART);
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            // startAnimation also redraws, which a row already on screen needs to begin moving.
+            relativeLayout.startAnimation(mRotateAnimation);
         }
 
         /**
